Saving a wallpaper can leave broken pictures behind. The output file is created before the connection opens, and none of the failure paths remove it, so a failed connect leaves an empty picture and a broken transfer leaves a truncated one. Pressing the dialog's cancel button does not stop the transfer: the copy runs to the end, the file is saved and scanned, and the download ping is still sent. A stream that ends early is saved as if complete. Only complete pictures should end up in the folder, and a cancel should stop the download.

The worker opens a FileOutputStream on the new file before it connects. It then copies the response in 1 KB chunks until read returns -1, at which point it closes everything, records downloadedPath and asks the media scanner to index the file. Every other outcome goes through a catch block that disconnects, closes the streams and returns null. None of those blocks touches the file itself.

Because opening the stream creates the file, every failure after that line leaves something on disk. If url.openConnection or getInputStream throws, the e11 block closes a zero-byte file and returns, so an empty "app name - 1234 - 20240101_120000.jpg" stays in the wallpapers folder. If a read fails halfway, the e6 block closes a partial JPEG and returns. Neither file is scanned, so the gallery may not show it at once, but it stays in the folder the user picked and is picked up by the next scan anyway.

Cancellation is the second gap. The dialog cannot be dismissed and offers only the cancel button, which cancels the task. The comment in onPostExecute relies on this when it says the cancel callback restores rotation because onPostExecute is skipped. But the copy loop never asks whether the task is cancelled. Whether the callback cancels with interruption is still to be checked, and a blocking read on an HTTP stream generally doesn't respond to interruption anyway. So the loop carries on, writes the whole file, scans it and then sends the action.php ping. The user pressed cancel and still gets a new picture in the gallery, the download is still counted, and because onPostExecute is skipped the activity is never told about the file.

The third gap is a stream that ends cleanly but short. read returning -1 is taken as success, yet a server or proxy that closes the connection early produces exactly that. totalBytes already holds the Content-Length for the progress display, so the information needed to spot a short copy is already in the task.

Here are two concrete inputs. Take a wallpaper announced at 819,200 bytes whose connection ends cleanly after 200 chunks. Today bytesDownloaded is 204,800, the dialog shows 25%, read returns -1, and the file is kept, scanned, handed to showDownloadedWallpaper and pinged. After the change, the end-of-stream branch sees totalBytes 819,200 > 0 and 204,800 < 819,200, so it closes everything, deletes the file and returns null. downloadedPath stays null, the activity receives null as it already does for any failure, and no ping is sent. Now take the same wallpaper with cancel pressed at 25%. Today the loop keeps going to 819,200 bytes and saves, scans and pings. After the change, the next pass through the loop sees isCancelled(), deletes the 204,800-byte file and returns before any scan or ping.

The failure blocks repeat the same disconnect, close, close sequence four times, with slight differences. The Throwable block after the read loop calls connection.disconnect() and fos.close() with no null checks, and a fos.close() failure there escapes the catch. I want every abandoning path to do the same four things: disconnect, close the input, close the output and delete the file. So I'm pulling that into one private method, discardDownload, which takes the connection, input stream, output stream and file, tolerates nulls and swallows close errors with printStackTrace as the file already does. The inner catches, the cancel check and the short-copy check pass the real input stream. The outer e11 and th2 catches pass null for it, because the input stream is declared inside the try block they close and is out of scope there. On those paths it either was never obtained or was already handled by the inner catches.

I considered a different shape: a single try/finally around the copy with a completed flag, deleting the file in the finally when the flag is unset. That would be tidier, but it means rewriting the whole nested structure, and the success branch's exact order has to stay the same: disconnect, close the input, close the output, set downloadedPath, then scan. Keeping the existing blocks and routing their abandon paths through one helper changes the failure behaviour without touching the success path at all.

The short-copy rule applies only when totalBytes > 0. When the server sends no length, getContentLength gives -1, and that already makes updateProgress show nothing. In that case there is no way to tell short from complete, so any copy that ends without an error is still accepted, as today. A copy longer than the announced length is not rejected either. The check is strictly "less than". When a response is transparently decompressed, the platform probably reports no length, so that case falls into the no-length branch rather than being rejected wrongly. I'm noting this on the totalBytes field comment, since the field now does a second job.

Where the cancel checks go matters. One goes at the very top of downloadWallpaper, so a task cancelled before its worker runs never creates a file. One goes at the head of every loop iteration, before the read, so the flag is checked between chunks. The third goes on the ping: if cancel lands after the final -1 read, the file is already complete and scanned, and I leave it there because it is a whole picture. But the activity will never hear about it, so the ping is skipped with !isCancelled(). If cancel interrupts the thread and the read throws an interrupted I/O error, that arrives as an IOException in the e6 block, which now deletes the file too. Either way, a cancelled copy leaves nothing.

Nothing a caller sees changes on success. The method still returns null, downloadedPath is still set only after a complete copy, and onDownloadFinished still passes it with currentPosition and position. The constructor and the activity field that the callbacks read are untouched. The file name scheme, the scan and the action.php URL are unchanged. The only visible differences are that failed, cancelled and short downloads no longer leave files, and cancelled ones no longer ping.

One small behavioural point: in the Throwable block after the read loop, an exception from fos.close() used to escape to the outer catches. Now it is printed inside the helper and the method returns null from the same place. The result is null either way, so callers can't tell the difference.

Several comments become false and need mending. These are the header, which should now say that abandoned downloads are deleted and not scanned or pinged; the loop comment; the e6 and e11 comments, which say the file is only closed; and the comment before the ping. I'm also adding a note where the output stream opens, explaining why every later failure must delete the file. And the onPostExecute comment gains a line saying that the worker now stops on cancel.

A test should use a stub HTTP server. It should pin down that a connection refused after the file opens leaves no file in the download folder. A response announcing 819,200 bytes but closing after 204,800 should leave no file and a null downloadedPath. Cancelling mid-stream should stop further chunks, leave no file and hit the action endpoint zero times. A response with no Content-Length that ends cleanly should still be saved and scanned. A complete download should still produce exactly one file and one ping.

@@ -5,7 +5,9 @@
  * wallpaper's URL to a new file, publishing bytes received, and asks the media scanner to index
  * the file. When the wallpaper has an id, it also pings a server action URL. onPostExecute hands
  * the saved path to the activity, closes the dialog and unlocks rotation. The preferences must be
- * loaded in onPreExecute, because the worker reads them.
+ * loaded in onPreExecute, because the worker reads them. A download that is cancelled, fails or
+ * ends short of the announced length is abandoned: its partial file is deleted, nothing is
+ * scanned and no ping is sent, so only complete pictures ever land in the folder.
  */
 package geeta.apps.heartswallpapersforchat;
 
@@ -44,7 +46,8 @@
     private int progressPercent = 0;
     /**
      * Content-Length from the server; -1 until the connection opens or when the server sends none,
-     * and in both cases updateProgress shows nothing.
+     * and in both cases updateProgress shows nothing. It is also the length a finished copy must
+     * reach; with no length, any copy that ends without an error is accepted.
      */
     private int totalBytes = -1;
     /**
@@ -68,6 +71,10 @@
     }
 
     protected String downloadWallpaper(String... params) {
+        // A task cancelled before the worker starts creates no file at all.
+        if (isCancelled()) {
+            return null;
+        }
         URL url = null;
         try {
             // Reads the activity's current position at run time, not the position field, so the
@@ -103,6 +110,8 @@
             }
             // The scanner takes an array of paths; this one holds only the new file.
             String[] allFiles = new String[]{pending.toString()};
+            // Opening the stream creates the file before any byte arrives, so every path below
+            // that gives up has to delete it again, or an empty or partial picture stays behind.
             FileOutputStream fos = new FileOutputStream(pending);
             HttpURLConnection connection = null;
             try {
@@ -110,12 +119,27 @@
                 this.totalBytes = connection.getContentLength();
                 InputStream inputStream = connection.getInputStream();
                 try {
-                    // Copies in 1 KB chunks. read() returns -1 at end of stream, which closes the
-                    // connection and both streams, has the file scanned and leaves the loop.
+                    // Copies in 1 KB chunks. read() returns -1 at end of stream; a complete copy
+                    // then closes the connection and both streams, has the file scanned and leaves
+                    // the loop.
                     byte[] buffer = new byte[1024];
                     while (true) {
+                        // The cancel button cancels the task, but a read in progress doesn't stop
+                        // for that, so the flag is checked before every chunk. A cancelled copy
+                        // gives up here, deletes its partial file and is neither scanned nor pinged.
+                        if (isCancelled()) {
+                            discardDownload(connection, inputStream, fos, pending);
+                            return null;
+                        }
                         int readCount = inputStream.read(buffer);
                         if (readCount == -1) {
+                            // The stream can end early without an error. When the server announced
+                            // a length, a copy that falls short of it is a failed download, not a
+                            // smaller picture: 204,800 of 819,200 bytes is deleted, not saved.
+                            if (this.totalBytes > 0 && this.bytesDownloaded < this.totalBytes) {
+                                discardDownload(connection, inputStream, fos, pending);
+                                return null;
+                            }
                             if (connection != null) {
                                 connection.disconnect();
                             }
@@ -147,50 +171,28 @@
                         }
                     }
                 } catch (IOException e6) {
-                    // A read or write error closes everything and returns before downloadedPath is
-                    // set, so the activity receives null and no ping is sent.
+                    // A read or write error closes everything, deletes the partial file and
+                    // returns before downloadedPath is set, so the activity receives null and no
+                    // ping is sent.
                     e6.printStackTrace();
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e7) {
-                            e7.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e8) {
-                            e8.printStackTrace();
-                        }
-                    }
+                    discardDownload(connection, inputStream, fos, pending);
                     return null;
                 } catch (Throwable th) {
-                    // Other failures while copying release the connection and the file, and skip
-                    // the ping
+                    // Other failures while copying release the connection and the file, delete
+                    // the partial file, and skip the ping
                     th.printStackTrace();
-                    connection.disconnect();
-                    fos.close();
+                    discardDownload(connection, inputStream, fos, pending);
                     return null;
                 }
             } catch (IOException e11) {
                 // Failures while opening the connection or its input stream land here; the output
-                // file is already open, so it is closed before returning.
+                // file is already open and empty, so it is closed and deleted before returning.
                 e11.printStackTrace();
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                fos.close();
+                discardDownload(connection, null, fos, pending);
                 return null;
             } catch (Throwable th2) {
                 th2.printStackTrace();
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                fos.close();
+                discardDownload(connection, null, fos, pending);
                 return null;
             }
         } catch (IOException e16) {
@@ -203,9 +205,10 @@
             th1.printStackTrace();
             return null;
         }
-        // Reached only after a complete copy, since every failure path has already returned.
-        // Wallpapers with a null id skip the ping.
-        if (this.activity.wallpapers.get(this.activity.currentPosition).id != null) {
+        // Reached only after a complete copy, since every failure, cancellation and short copy has
+        // already returned. Wallpapers with a null id skip the ping, and so does a task cancelled
+        // after its last chunk arrived, since the activity will never be told about it.
+        if (!isCancelled() && this.activity.wallpapers.get(this.activity.currentPosition).id != null) {
             try {
                 // The base comes from the app controller's decoded key, with the wallpaper id as
                 // the id query parameter.
@@ -244,6 +247,34 @@
         }
     }
 
+    /**
+     * Releases everything a download holds once it will not finish: the connection and both
+     * streams are closed, and the partial file is deleted so no empty or truncated picture is left
+     * in the folder. The connection and the streams may be null; close errors are only printed.
+     */
+    private void discardDownload(HttpURLConnection connection, InputStream inputStream, FileOutputStream fos, File pending) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pending != null && pending.exists()) {
+            pending.delete();
+        }
+    }
+
     @Override
     protected String doInBackground(String[] params) {
         return downloadWallpaper(params);
@@ -252,7 +283,8 @@
     @Override
     protected void onPostExecute(String result) {
         // AsyncTask skips onPostExecute for a cancelled task, which is why the cancel callback
-        // restores rotation itself.
+        // restores rotation itself. The worker notices the cancel before its next chunk and
+        // deletes the partial file on its own.
         onDownloadFinished(result);
     }
 
